A required text item in the skill editor is validated against the last value written back, not against what the user sees in the field. Freshly typed text is therefore rejected, and a field that has just been cleared still passes, until something reads attr. Refreshing the item also does nothing, so a value changed elsewhere never appears, and the next read of attr overwrites it with the old text.

Validation should follow the text in the field, and a refresh should show the current stored value without discarding text that the user has typed but not yet written back.

The text of this item lives in two places: the EditText, and entry 0 of itemAttr.selectedProperties. They meet at only two moments. updateViews copies the stored propVal into the field, and reading attr copies the field text back into the entry. Between those moments they can differ, and both isValid and refresh handle that gap badly.

isValid looks only at selectedProperties. For an item whose isMust is not 0, it wants a non-empty list whose first propVal is not empty text. Take such an item with an empty list, where the user types "Piano". Today isValid returns false until attr is read, because the list is still empty. In the opposite case the stored value is "Piano" and the user clears the field, and isValid still returns true. The comment above the function admits this, but the result depends on the order in which a caller uses two members, and nothing in their names suggests that. With the new lines, the first case checks "Piano" and returns true. The second checks an empty string and returns false.

refresh has an empty body. If the stored value changes from "Piano" to "Violin" after the view is created, the field keeps showing "Piano". That is more than a display problem, because the next read of attr writes "Piano" over "Violin". Reloading the field on refresh is the obvious answer, but doing it unconditionally would throw away anything typed since the last read of attr. The view therefore has to know whether the field holds text that has not been written back.

I considered a TextWatcher that writes every keystroke into selectedProperties. It would keep both sides equal and make isValid correct without touching it. However, it would also change the ItemAttribute while the user is still typing, even if nobody ever asks for attr. SkillCardView passes its itemAttribute straight into the constructor, so an abandoned edit would probably leak into data that the card still holds. I prefer to keep reading attr as the only moment when this view writes to the model.

Instead, I remember the field text from the last moment when both sides agreed, in shownText. It is set after a value is shown and again when attr is read. In refresh, if the field still equals shownText, the user has typed nothing new and the stored value can be displayed. If it differs, the typed text stays. With shownText "Piano" and a stored value of "Violin", an untouched field becomes "Violin", while a field reading "Piano 2" keeps that text. In that conflict the user wins, and the next read of attr stores "Piano 2", as it does today.

shownText is read back from the field after setText rather than taken from the value passed in. An input filter on the EditText could shorten a long value, and comparing against the unshortened string would make an untouched field look edited until attr is next read. I also skip setText when the field already holds the right text, because calling it resets the cursor and refresh may run while the user is in the field.

Missing values need different treatment in the two paths. During createView, an item without a stored value leaves the field as it was inflated, which is what the present also block does, so I keep that. During refresh, a missing value means that the item has none now, so an untouched field becomes empty. Otherwise the old text would remain on screen and be written back by the next read of attr.

Calling order matters as well. isValid works today before createView, because it never touches the views, and it must not start throwing on the lateinit contentView. It therefore falls back to the stored value until the field is bound, and refresh simply returns in that state. Refresh covers only the value: the title and the decision about editing stay as createView leaves them. The comment on isValid needs to change, since it would otherwise describe the old rule, and the comment on the file should cover isValid and refresh as well.

Tests should pin down both validity cases, typing into an empty required item and clearing a filled one, without reading attr first. They should also check that isValid leaves selectedProperties unchanged and works before createView. For refresh, they should cover an untouched field picking up a new value, an untouched field emptying when the list does, and typed text surviving. One more case should read attr after typing, change the stored value and refresh, because it proves that a write-back counts as agreement.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ItemAttribute in a single-line text field with a title. createView must run first,
  * because it binds the lateinit views and copies the first selected value into the field. After
- * that, reading attr writes the current text back into the first PropRefEntity. Editing is turned
- * on only when the item is the user's own and is editable.
+ * that, reading attr writes the current text back into the first PropRefEntity, isValid checks the
+ * text in the field, and refresh shows the stored value again unless the field holds text that has
+ * not been written back. Editing is turned on only when the item is the user's own and is editable.
  */
 package com.melnerio.app.skill.widget
 
@@ -20,6 +21,15 @@
     private lateinit var contentView: EditText
     private lateinit var titleView: TextView
 
+    /** Field text from the last time the field and the stored value were in step. */
+    private var shownText = ""
+
+    private val fieldText: String
+        get() = contentView.text.toString()
+
+    private val storedValue: String?
+        get() = itemAttr.selectedProperties.getOrNull(0)?.propVal
+
     /**
      * Reading this property has side effects. It adds a placeholder entry with a null value when
      * the list is empty, then overwrites entry 0 with the field text.
@@ -30,7 +40,8 @@
             if (attr.isEmpty()) {
                 attr.add(PropRefEntity(itemAttr.parentId, null))
             }
-            attr[0].propVal = contentView.text.toString()
+            attr[0].propVal = fieldText
+            shownText = fieldText
             return itemAttr
         }
 
@@ -44,16 +55,33 @@
 
         SkillViewHelper.setTitleWithRequiredMark(titleView, itemAttr.parentVol, itemAttr.isMust)
 
-        itemAttr.selectedProperties.getOrNull(0)?.propVal?.also {
-            contentView.setText(it)
+        // Without a stored value the field keeps the text it was inflated with.
+        showValue(storedValue ?: fieldText)
+    }
+
+    private fun showValue(value: String) {
+        // setText resets the cursor, so a field that already has the right text is left alone.
+        if (fieldText != value) {
+            contentView.setText(value)
         }
+        // Read back from the field, because an input filter may have shortened the value.
+        shownText = fieldText
     }
 
     private fun isEditEnabled(): Boolean {
         return itemAttr.isSelf && itemAttr.editable
     }
 
-    override fun refresh() {}
+    /**
+     * Shows the stored first value again, or an empty field if there is none. Text typed since the
+     * field and the stored value were last in step is kept. Does nothing before createView.
+     */
+    override fun refresh() {
+        if (!::contentView.isInitialized) return
+        if (fieldText == shownText) {
+            showValue(storedValue.orEmpty())
+        }
+    }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_skill_edit, null, false)
@@ -64,13 +92,13 @@
     }
 
     /**
-     * Checks the stored first value, which changes only when attr is read, not the live text in
-     * the field.
+     * Checks the live text in the field, without writing it back. Before createView there is no
+     * field yet, so the stored first value is checked instead.
      */
     override fun isValid(): Boolean {
         if (itemAttr.isMust == 0) return true
-        val selectedProperties = itemAttr.selectedProperties
-        return selectedProperties.isNotEmpty() && !TextUtils.isEmptyText(selectedProperties[0].propVal)
+        val value = if (::contentView.isInitialized) fieldText else storedValue
+        return !TextUtils.isEmptyText(value)
     }
 
 }
